A work's landscape location is meant to be a coordinate pair in the form "latitude,longitude", like the test work's "35.71492187217169,139.79671966985129". Today, setting that field from the edit dialog accepts any text, including place names, a single number or out-of-range degrees. Setting the field should reject malformed or impossible coordinates with a clear error text. An empty value should still be allowed.

Every field of a work that is edited through the dialog goes through `aseta`. For index 7 it passes the trimmed text straight to `Mjonot.erota` and stores it in `maisemalokaatio`, then returns null. So "Tokio", "35.7" or "95,200" are all reported as fine and end up saved. `tulosta` presents the value as a location ("Maisema löytyy lokaatiosta: ..."). The only sample value is a decimal latitude and longitude separated by a comma, so anything else is a data entry mistake that the record silently keeps. The `aseta` contract already has a channel for this, because it returns null when all is well and an error text otherwise. The dialog and the table editor probably show that text to the user.

I am putting the check into `aseta` for index 7 rather than into `parse`. `parse` reads whole lines from the data file, and rejecting old rows there would change how stored data loads. Validation at entry time affects only new input. It leaves the field unchanged on failure, which matches how the default branch already returns an error text without touching anything. The check lives in a small private static helper that returns null or an error message, the same convention `aseta` uses. That keeps the case body short and the rules readable in one place.

The rules are as follows. An empty string passes, because a work without a known location is normal, and in that case the existing `erota` call runs as before. Otherwise the text must split on commas into exactly two parts. I split with a limit of -1 so that trailing empty pieces stay. Without it, "35,139," would collapse to two parts and slip through, but with it this becomes three parts and an error. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` becomes a "must be numbers" message. `parseDouble` also accepts "NaN", and NaN fails every range comparison, so I reject NaN explicitly. "Infinity" needs no extra handling because it falls outside the range checks. Latitude must be between -90 and 90 and longitude between -180 and 180, inclusive at both ends.

Here are some examples. `aseta(7, "35.71,139.79")` returns null and stores the text both today and after the change. `aseta(7, "Tokio")` today returns null and stores "Tokio". With the new check it returns "Lokaatio pitää antaa muodossa leveysaste,pituusaste." and the field keeps its old value. `aseta(7, "95,20")` now returns the latitude range message. The value set by `vastaaTestiTaideteos` is not affected by any of this and still passes. Only index 7 gets the check, so the existing test of `aseta(3, "1900-luvulta")` still returns null.

A test should pin down several cases. A valid pair returns null and `anna(7)` gives it back. An empty string returns null. A single number, three parts, a trailing comma, text, "NaN,0" and each out-of-range coordinate each return a non-null message. After a rejected value, `anna(7)` still returns the previous location.

@@ -202,6 +202,31 @@
     }
 
     /**
+     * Tarkistaa, että maisemalokaatio on muotoa "leveysaste,pituusaste".
+     * Tyhjä lokaatio hyväksytään.
+     * @param lokaatio tarkistettava merkkijono
+     * @return null jos kelvollinen tai tyhjä, muuten virheteksti
+     */
+    private static String tarkistaLokaatio(String lokaatio) {
+        if ( lokaatio.length() == 0 ) return null;
+        // Limit -1 keeps trailing empty parts, so "35,139," is three parts and rejected.
+        String[] osat = lokaatio.split(",", -1);
+        if ( osat.length != 2 ) return "Lokaatio pitää antaa muodossa leveysaste,pituusaste.";
+        double leveys;
+        double pituus;
+        try {
+            leveys = Double.parseDouble(osat[0].trim());
+            pituus = Double.parseDouble(osat[1].trim());
+        } catch (NumberFormatException e) {
+            return "Lokaation koordinaattien pitää olla lukuja.";
+        }
+        if ( Double.isNaN(leveys) || Double.isNaN(pituus) ) return "Lokaation koordinaattien pitää olla lukuja.";
+        if ( leveys < -90 || leveys > 90 ) return "Leveysasteen pitää olla välillä -90...90.";
+        if ( pituus < -180 || pituus > 180 ) return "Pituusasteen pitää olla välillä -180...180.";
+        return null;
+    }
+
+    /**
      * Asetetaan taideteoksen tietoihin tiedoksi merkkijonon mj
      * @param mj lisättävä tietue
      * @param kentta lisättävä kenttä
@@ -236,6 +261,9 @@
             aihe = Mjonot.erota(sb, '$', aihe);
             break;
         case 7:
+            // A malformed location is rejected and the old value stays.
+            String lokaatioVirhe = tarkistaLokaatio(st);
+            if ( lokaatioVirhe != null ) return lokaatioVirhe;
             maisemalokaatio = Mjonot.erota(sb, '$', maisemalokaatio);
             break;
         case 8:
